Lookups on a play list node can give answers that do not fit the node's current entries. A video that is present can be reported at index -1 when a rebuild lands in the middle of the search. The first and last checks ignore a pending reparse and answer from old entries. A reparse requested while another is running can be forgotten. Continuous play needs these answers to choose what comes next. Each lookup, the first and last checks included, should honour a pending reparse and answer from a single parse, and no reparse request should be lost.

The node has five questions it can be asked by vid and language: the first index, the last index, the matching entry, and whether the first or the last entry matches. They all read the same items list, which a rebuild empties and refills when dirty is set. The weakness is that these answers are not tied to one state of that list, and in two of the five cases not even to the latest requested state.

The clearest case is indexOfLastMatch. It takes the lock, walks backwards, remembers the matching object, and releases the lock. Then it takes the lock again and asks items.lastIndexOf for that object. Between the two blocks another thread can run a rebuild, and the object that was found may no longer be in the list. indexOfMatch has the same gap: findMatch does its own locking and returns, and only afterwards does items.indexOf run under a second hold.

Take entries that match A, A, B and a search for A from the end. The present loop stops at index 1 and keeps that object. If nothing interferes, lastIndexOf gives 1. If a rebuild slips in and fills the list with new objects for the same videos, which is probably what a reparse does, lastIndexOf finds nothing equal to the old object and gives -1, unless the entries compare by value. The video was in the list before and after, yet the caller is told it is absent.

The cure is to stop translating an object back to a position. The loop already knows i when it hits a match, so it can simply record it. With the refresh, the scan and the recorded index all under one hold of the lock, the same search gives 1 whether another thread's rebuild happens before or after. A search for a vid that matches nothing leaves the initial -1 in place, which is also what a miss gives today.

For the forward direction I want one scan that both indexOfMatch and findMatch use. Today indexOfMatch leans on findMatch, which is the wrong way round: the position is the richer answer, and the entry follows from it. So a small private method refreshes and returns the first matching index, and findMatch reads items.get at that index while still holding the lock. For A, A, B a forward search for A gives 0, and a miss gives -1 from one method and null from the other, as before.

I considered keeping the object search and merely wrapping both steps in one synchronized block. That would close the race too, since Java monitors are reentrant and findMatch could be called with the lock held. It would still walk the list twice and still rely on equality to recover a position that the first walk had in hand, so recording the index is both simpler and more exact.

There is one subtle difference in that choice. lastIndexOf and indexOf go by equals, so if the entry type defines value equality, a neighbouring equal entry could be reported instead of the one that matched. A null entry in the list could also turn a miss of the backward search into that entry's position. The existing comment says parsing adds no null entries, so the second case should not arise from a rebuild. Whether equals is overridden still has to be checked, but in either case the position of the real match is the right answer.

The two boundary checks have a different problem. isFirstMatch says in its own comment that a dirty node answers from its last parse, and isLastMatch goes straight to the final entry without refreshing. Suppose items holds A, B, the component has since gained C, and dirty is true. Today isLastMatch for B returns true and for C returns false. A caller that trusts this can leave the node with C still unplayed. With a refresh at the top of the locked block, the list becomes A, B, C first, so B gives false and C gives true.

That is a visible change for callers: these two checks can now trigger a parse on the calling thread, as the other three lookups already do. I think the cost is fair, because the parse is already owed and the next index lookup would pay for it anyway. What the checks compare stays the same. isLastMatch still treats a final entry that is null or of type 10117 as no match, and an empty node still gives false from both.

The last fault sits in refreshIfDirty. It parses the component, fills items, and only then sets dirty to false. If another thread changes the component and raises dirty after the parse has read it but before that final assignment, the assignment wipes out the new request. The node then looks clean while holding old entries, and nothing prompts another parse until someone raises the flag again. Lowering the flag before the parse fixes the order: a request that arrives during the rebuild raises it again, and the next call serves it.

Lowering it early has a consequence for the unlocked check at the top. Today a thread that arrives during a rebuild sees dirty still true, goes on to the lock and waits. With the flag already down, the same check would let it return at once while items is half filled, which would hurt anyone who calls refreshIfDirty and then reads the public list. So I drop that shortcut and always take the lock. The lookups take it in any case, and a clean call then costs one uncontended lock and one field read.

Failure needs care as well. At present, if the parse throws, the assignment at the end is never reached, so dirty stays true and the next call tries again. Clearing first would lose that property, so a finally block raises the flag again whenever the rebuild did not complete. The order of clearing items and then parsing stays as it is, so after a failure the list is empty and marked dirty, exactly the state it is left in today.

The field itself becomes volatile. It is public and set from outside, and nothing requires the setter to hold the items lock, so a plain field gives no promise that another thread sees the write. Keeping it a public boolean means every present assignment and read still compiles. An atomic type would allow a neat read-and-clear, but it would change the field's type for everyone who sets it, and the lock already makes the rebuilding side exclusive.

Tests should pin down the indexes for A, A, B in both directions and the miss value, then the A, B to A, B, C case for both boundary checks with dirty raised beforehand. The most valuable one uses a component whose item access raises dirty during the parse: after the first lookup the flag must still be true, and a second lookup must reparse. A component that throws once should leave dirty true and succeed on the next call. What remains outside this work is a caller that takes an index and later reads items with it: the index is right when it is returned, but a caller that needs the two to agree must hold the items lock around both.

@@ -2,8 +2,9 @@
  * Wraps one module component as a node of a doubly linked continuous-play list, holding the
  * playable entries parsed from the component's items. parseComponent filters the items at
  * construction and again whenever dirty is set, and refreshIfDirty does that reparse under the
- * items lock. The vid and language lookups indexOfLastMatch, indexOfMatch and findMatch call
- * refreshIfDirty first. The items list also serves as the lock for every lookup and rebuild.
+ * items lock. All five vid and language lookups, isFirstMatch and isLastMatch included, refresh a
+ * dirty node and read it under one hold of that lock, so each answer comes from a single parse.
+ * The items list also serves as the lock for every lookup and rebuild.
  * nextNode and prevNode are plain public links set by the setters, and setPrevNode also clears the
  * successor link.
  */
@@ -44,10 +45,12 @@
     public PlayListNode nextNode;
     public PlayListNode prevNode;
     /**
-     * Set from outside to request a reparse; the next refreshIfDirty call, including the ones
-     * inside the vid lookups, rebuilds items and clears the flag.
-     */
-    public boolean dirty = false;//标识是否需要重新解析组件数据
+     * Set from outside, with or without the items lock, to request a reparse; the next
+     * refreshIfDirty call, including the ones inside the vid lookups, clears the flag and rebuilds
+     * items. It is volatile so that a request made on another thread is seen, and a request that
+     * arrives during a rebuild stays set for the call after it.
+     */
+    public volatile boolean dirty = false;//标识是否需要重新解析组件数据
 
     /**
      * component must be non-null because its property id is read first; nodeId is assigned before
@@ -65,10 +68,12 @@
      * 返回最后一个匹配的可播放元素的索引
      */
     public final int indexOfLastMatch(String vid, String language) {
-        refreshIfDirty();
-
-        CurrentVideoInfo found = null;
-        synchronized (items) {
+        // Stays -1 when nothing matches.
+        int index = -1;
+        synchronized (items) {
+            // The refresh and the scan share one hold of the lock, so no rebuild can fall between
+            // finding the entry and knowing its position.
+            refreshIfDirty();
             // Walks backwards so the first hit is the last match, skipping null entries and items
             // of type 10117; with entries matching A, A, B, a search for A stops at index 1.
             for (int i = items.size(); --i >= 0; ) {
@@ -76,17 +81,10 @@
                 if (info == null || info.getItem().getType() == 10117) {
                     continue;
                 } else if (info.matchesSource(vid, language)) {
-                    found = info;
+                    index = i;
                     break;
                 }
             }
-        }
-
-        int index;
-        synchronized (items) {
-            // A miss leaves found null, and because parseComponent adds no null entries the lookup
-            // then returns -1.
-            index = items.lastIndexOf(found);
         }
 
         DetailLog.logMessage("PlayContinuously_PlayListNode", MiscUtils.concatFive("get current last index, vid:", vid, "  language:", language, "  index:").append(index).toString());
@@ -97,33 +95,37 @@
      * 返回第一个匹配的可播放元素的索引
      */
     public final int indexOfMatch(String vid, String language) {
-        // findMatch refreshes a dirty node and then scans forward; with entries A, A, B a search
-        // for A gives index 0, and a miss gives null and so -1.
-        CurrentVideoInfo found = findMatch(vid, language);
+        // With entries A, A, B a search for A gives index 0, and a miss gives -1.
         int index;
         synchronized (items) {
-            index = items.indexOf(found);
+            index = firstMatchIndex(vid, language);
         }
         DetailLog.logMessage("PlayContinuously_PlayListNode", MiscUtils.concatFive("get current index, vid:", vid, "  language:", language, "  index:").append(index).toString());
         return index;
     }
 
     public final CurrentVideoInfo findMatch(String vid, String language) {
+        // Holding the lock across both steps keeps a rebuild from moving the entry away from the
+        // index that was just found for it.
+        synchronized (items) {
+            int index = firstMatchIndex(vid, language);
+            return index < 0 ? null : items.get(index);
+        }
+    }
+
+    /**
+     * Refreshes a dirty node and returns the index of its first matching entry, or -1. Call it
+     * with the items lock held, because the index is only valid for the parse that was scanned.
+     */
+    private int firstMatchIndex(String vid, String language) {
         refreshIfDirty();
-
-        CurrentVideoInfo found = null;
-        synchronized (items) {
-            // Unlike indexOfLastMatch, this loop skips neither null entries nor items of type
-            // 10117.
-            for (CurrentVideoInfo info : items) {
-                if (info.matchesSource(vid, language)) {
-                    found = info;
-                    break;
-                }
-            }
-        }
-
-        return found;
+        // Unlike indexOfLastMatch, this loop skips neither null entries nor items of type 10117.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matchesSource(vid, language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,9 +133,10 @@
      */
     public final boolean isFirstMatch(String vid, String language) {
         boolean curMatch = false;
-        // Checks only the entry at index 0 and does not call refreshIfDirty, so a dirty node
-        // answers from its last parse; an empty node returns false.
-        synchronized (items) {
+        // Checks only the entry at index 0, once a dirty node has been reparsed; a node that is
+        // empty after that returns false.
+        synchronized (items) {
+            refreshIfDirty();
             if (items.size() > 0) {
                 curMatch = items.get(0).matchesSource(vid, language);
             }
@@ -148,6 +151,9 @@
     public final boolean isLastMatch(String vid, String language) {
         boolean curMatch = false;
         synchronized (items) {
+            // A pending reparse may add or remove entries at the end, so it has to run before the
+            // final entry is picked.
+            refreshIfDirty();
             if (items.size() > 0) {
                 int lastIndex = items.size() - 1;
                 CurrentVideoInfo info = items.get(lastIndex);
@@ -221,25 +227,32 @@
 
     //加锁，多线程同时只解析一次,解析多余的会被清空
     public final void refreshIfDirty() {
-        // Unlocked fast path: a clean node returns without taking the lock.
-        if (!dirty) {
-            return;
-        }
-        synchronized (items) {
-            // Rechecked under the lock so that when several threads see dirty at once, only the
-            // first reparses and the others find the flag already cleared.
+        // The lock is taken even for a clean node: a rebuild lowers the flag before it parses, so
+        // an unlocked check could return while items is still being filled.
+        synchronized (items) {
+            // Checked under the lock so that when several threads arrive at a dirty node at once,
+            // only the first reparses and the others find the flag already cleared.
             if (dirty) {
                 if (Logger.debug) {
                     DetailLog.logMessage("PlayContinuously_PlayListNode", "parseComponentWhenDataDirty, nodeId:" + nodeId);
                 }
-                // Clearing before addAll keeps a rebuild from stacking the new entries on top of
-                // the old ones.
-                items.clear();
-                List<CurrentVideoInfo> parseItems = parseComponent(component);
-                items.addAll(parseItems);
-                // Cleared only after the new entries are in place and while still holding the
-                // lock, so locked readers never see a half-built list.
+                // Cleared before the component is read, so a request that arrives during the parse
+                // sets the flag again and the next call serves it.
                 dirty = false;
+                boolean rebuilt = false;
+                try {
+                    // Clearing before addAll keeps a rebuild from stacking the new entries on top
+                    // of the old ones; locked readers never see the list in between.
+                    items.clear();
+                    List<CurrentVideoInfo> parseItems = parseComponent(component);
+                    items.addAll(parseItems);
+                    rebuilt = true;
+                } finally {
+                    // A parse that throws has not served the request, so the next call must retry.
+                    if (!rebuilt) {
+                        dirty = true;
+                    }
+                }
             }
         }
     }
